The code that sets up the avatar editor's on-screen pickers repeats itself heavily. Every preview pass spells out the same eight positional arguments although only one or two differ, the skirt, top and hair pickers each build their own copy of the same value list, and the slot settings are written out twice. Greying the wrong colour or missing one copy is easy and compiles silently. Please tidy this so each picker states only what is particular to it. Nothing visible may change: same previews, colours, item values, labels and build order, and addSelector keeps its signature.

The picker setup creates a RenderPass nine times, and each call lists the same eight arguments by position: the editor, three selection arrays, the texture selection, then three colours. In any one call, what matters is at most one fixed index and one real colour. The rest is the shared selection or darkGrey, so a reader has to compare long lines almost character by character to find the difference.

That shape is risky as well as noisy. The three selection arguments are all IntArrays and the three colours are all FloatArrays, so swapping two neighbours of the same kind still compiles. The hair preview differs from the dress preview only in which of the last three positions holds darkGrey. A slip there would show a grey part where the real colour belongs, and no type check would catch it.

Two smaller repetitions sit beside it. values0, values1 and values2 are the same mapIndexed over three different lists, each yielding i * 10 * i. The slot settings, meaning a threshold of 0.2f, visible true, active false and the label from R.string.select, appear once in addSelector and again for the fabric slot. Changing any of these today means remembering every copy.

For the passes I want one private function, previewPass, with defaults that express the rule already in force: a choice nobody mentions follows the shared selection array, and a colour nobody mentions is darkGrey. The comment on darkGrey describes exactly that intent, grey standing in for whatever a preview does not show. Callers then use named arguments, so previewPass(dress = dressColor) reads as what it is, and the positional order is written only once for previews.

Take the skirt item at index 3. Today its pass receives hairIdSelection, topIdSelection, intArrayOf(3), textureIdSelection, dressColor, darkGrey, darkGrey, and its value is 3 * 10 * 3, which is 90. With previewPass(skirtId = intArrayOf(3), dress = dressColor) the defaults fill in hairIdSelection and topIdSelection, the texture selection is always textureIdSelection, and hair and skin fall back to darkGrey. The argument list is identical, and selectorValues puts the same 90 at position 3.

The hair item at index 5 exercises the other colour. At present it passes intArrayOf(5), topIdSelection, skirtIdSelection, textureIdSelection, darkGrey, hairColor, darkGrey, with the value 250. previewPass(hairId = intArrayOf(5), hair = hairColor) gives the same sequence, since dress and skin are left to the default. The parameter names hairId and hair are close, but one takes an IntArray and the other a FloatArray, so mixing them up does not compile.

Sharing by reference is the point I have to be most careful with. The selection arrays work as mutable boxes, and a pass has to hold the very array the selector writes to. Default arguments hand over the field itself and never a copy, so a pass built with no hairId still holds hairIdSelection. The same holds for dressColor, hairColor and skinColor, which are passed straight through.

Initialization order deserves a check too, because these functions run while the object is still being constructed. Default expressions are evaluated at each call, not where the function is declared, so what counts is that darkGrey and the selection arrays are assigned before the first call. The pickers already read these same fields directly at the same moments, so the calls need nothing earlier than the present code does. Where the functions stand in the class makes no difference to that.

The binder lists are currently built with mapIndexed followed by a cast to ArrayList, with a comment explaining why the cast happens to hold. The lambda ignores the element and uses only the index. I would rather map over indices into an ArrayList created on the spot, because addSelector asks for an ArrayList and this provides one without relying on what a library function returns internally. The casts and the comment defending them are then unnecessary. The binders are still constructed in ascending index order.

selectorValues takes a count instead of a list, since the entries never influence the result. A count of six gives 0, 10, 40, 90, 160, 250, as the existing comment states, and that comment moves to the function so the numbers are explained once. The fabric items use a different spacing, and I leave that out of the function: folding two formulas together would need a parameter and would hide a difference that is probably deliberate.

For the slot I considered routing the fabric picker through addSelector altogether. The comment above it says why it is separate: its items show plain textures rather than binder effects. Forcing it in would need a more general item type, and addSelector is public, so other code may call it as it stands. Sharing only the settings that really coincide, through newSlot, is the smaller step. The label passed in still reaches the PaletteSlot constructor before the localized string replaces it, exactly as both copies do now.

I also thought about a function that builds the whole binder, including set and the paint. Each picker uses a different paint, paint2 for skirts, paint0 for tops and paint3 for hair, and the palette adds paint1 with paint3. Wrapping that would save little and would bury a detail that really does vary. Keeping EachFrameEffectBinder at the call site leaves set and the paint in plain view next to the preview they belong to.

The palette's three passes benefit most in readability. They become previewPass(dress = dressColor), previewPass(hair = hairColor) and previewPass(skin = skinColor), which says directly what the comment above them says, that each keeps one real colour and greys the other two. They are still created in the order bp, hp, sp before the swatches. All the new functions are private, so the class offers nothing new to callers and addSelector keeps its parameters.

A test should pin down the wiring more than the drawing. For a skirt item at index i, the pass should hold a selection array containing i, the same hair and top arrays as the editor, dressColor, and darkGrey twice; tops and hair need the matching check. The item values should read 0, 10, 40, 90, 160, 250 for six entries, and both kinds of slot should end up with the 0.2f threshold and the localized label. Comparing arrays by identity rather than by content matters here, because a copied array would look right until the first selection.

@@ -255,18 +255,44 @@
     private val darkGrey = floatArrayOf(0.4f, 0.4f, 0.4f, 0.4f)
 
     /**
-     * Builds one PaletteSlot writing into selectionTarget: a GradientTile showing binder's effect,
-     * then one CarouselItem per entry of binders with the value at the same index and a
-     * ClickHandler carrying that index and 1. values needs at least as many entries as binders, or
-     * values[i] throws IndexOutOfBoundsException.
-     */
-    fun addSelector(paint: Board, selectionTarget: IntArray, label: String, binder: EachFrameEffectBinder, binders: ArrayList<EachFrameEffectBinder>, values: ArrayList<Int>) {
+     * Pass for an on-screen preview. A choice left out follows the shared selection and a colour
+     * left out is greyed, so a caller names only what its preview fixes or shows.
+     */
+    private fun previewPass(
+        hairId: IntArray = hairIdSelection,
+        topId: IntArray = topIdSelection,
+        skirtId: IntArray = skirtIdSelection,
+        dress: FloatArray = darkGrey,
+        hair: FloatArray = darkGrey,
+        skin: FloatArray = darkGrey
+    ) = RenderPass(this, hairId, topId, skirtId, textureIdSelection, dress, hair, skin)
+
+    /**
+     * Item values i*10*i for a selector of count entries: 0, 10, 40, 90, 160, 250 for six.
+     */
+    private fun selectorValues(count: Int): ArrayList<Int> =
+        (0 until count).mapTo(ArrayList(count)) { i -> i * 10 * i }
+
+    /**
+     * Slot with the settings common to all selectors, still without a tile or items.
+     */
+    private fun newSlot(selectionTarget: IntArray, label: String, paint: Board) =
         PaletteSlot(selectionTarget, label, paint).apply {
             threshold = 0.2f
             visible = true
             active = false
             // Replaces the label passed to the constructor with the localized select string.
             this.label = myRenderer.activity.getString(R.string.select)
+        }
+
+    /**
+     * Builds one PaletteSlot writing into selectionTarget: a GradientTile showing binder's effect,
+     * then one CarouselItem per entry of binders with the value at the same index and a
+     * ClickHandler carrying that index and 1. values needs at least as many entries as binders, or
+     * values[i] throws IndexOutOfBoundsException.
+     */
+    fun addSelector(paint: Board, selectionTarget: IntArray, label: String, binder: EachFrameEffectBinder, binders: ArrayList<EachFrameEffectBinder>, values: ArrayList<Int>) {
+        newSlot(selectionTarget, label, paint).apply {
             // The tile uses binder, whose pass reads the shared selection, so it follows the
             // current choice; it is drawn at 0.85 scale against 0.95 for the items.
             GradientTile(paint, binder.effect, paint, this).run {
@@ -309,47 +335,30 @@
                 val paint2 = set.paint2
                 val paint3 = set.paint3
                 // Follows the shared skirt choice; hair and skin colours are greyed.
-                val binder0 = EachFrameEffectBinder(set, RenderPass(this@AvatarEditor, hairIdSelection, topIdSelection, skirtIdSelection, textureIdSelection, dressColor, darkGrey, darkGrey), paint2)
-                // Each binder fixes the skirt index to its own i; the cast holds because
-                // mapIndexed builds an ArrayList, and any other List type would throw
-                // ClassCastException.
-                val binders0: ArrayList<EachFrameEffectBinder> = skinLayouts.mapIndexed { i, _ ->
-                    EachFrameEffectBinder(set, RenderPass(this@AvatarEditor, hairIdSelection, topIdSelection, intArrayOf(i), textureIdSelection, dressColor, darkGrey, darkGrey), paint2)
-                } as ArrayList<EachFrameEffectBinder>
-                // Values i*10*i: 0, 10, 40, 90, 160, 250 for the six entries.
-                val values0 = skinLayouts.mapIndexed { i, _ ->
-                    i * 10 * i
-                } as ArrayList<Int>
-                addSelector(board, skirtIdSelection, "SkirtId", binder0, binders0, values0)
+                val binder0 = EachFrameEffectBinder(set, previewPass(dress = dressColor), paint2)
+                // Each binder fixes the skirt index to its own i.
+                val binders0: ArrayList<EachFrameEffectBinder> = skinLayouts.indices.mapTo(ArrayList()) { i ->
+                    EachFrameEffectBinder(set, previewPass(skirtId = intArrayOf(i), dress = dressColor), paint2)
+                }
+                addSelector(board, skirtIdSelection, "SkirtId", binder0, binders0, selectorValues(skinLayouts.size))
 
                 // Same pattern for tops, with paint0 and a fixed top index per item.
-                val binder1 = EachFrameEffectBinder(set, RenderPass(this@AvatarEditor, hairIdSelection, topIdSelection, skirtIdSelection, textureIdSelection, dressColor, darkGrey, darkGrey), paint0)
-                val binders1: ArrayList<EachFrameEffectBinder> = layouts.mapIndexed { i, _ ->
-                    EachFrameEffectBinder(set, RenderPass(this@AvatarEditor, hairIdSelection, intArrayOf(i), skirtIdSelection, textureIdSelection, dressColor, darkGrey, darkGrey), paint0)
-                } as ArrayList<EachFrameEffectBinder>
-                val values1 = layouts.mapIndexed { i, _ ->
-                    i * 10 * i
-                } as ArrayList<Int>
-                addSelector(board, topIdSelection, "TopId", binder1, binders1, values1)
+                val binder1 = EachFrameEffectBinder(set, previewPass(dress = dressColor), paint0)
+                val binders1: ArrayList<EachFrameEffectBinder> = layouts.indices.mapTo(ArrayList()) { i ->
+                    EachFrameEffectBinder(set, previewPass(topId = intArrayOf(i), dress = dressColor), paint0)
+                }
+                addSelector(board, topIdSelection, "TopId", binder1, binders1, selectorValues(layouts.size))
 
                 // Hair previews grey the dress colour and keep the hair colour, using paint3.
-                val binder2 = EachFrameEffectBinder(set, RenderPass(this@AvatarEditor, hairIdSelection, topIdSelection, skirtIdSelection, textureIdSelection, darkGrey, hairColor, darkGrey), paint3)
-                val binders2: ArrayList<EachFrameEffectBinder> = hairLayouts.mapIndexed { i, _ ->
-                    EachFrameEffectBinder(set, RenderPass(this@AvatarEditor, intArrayOf(i), topIdSelection, skirtIdSelection, textureIdSelection, darkGrey, hairColor, darkGrey), paint3)
-                } as ArrayList<EachFrameEffectBinder>
-                val values2 = hairLayouts.mapIndexed { i, _ ->
-                    i * 10 * i
-                } as ArrayList<Int>
-                addSelector(board, hairIdSelection, "selectedHairId", binder2, binders2, values2)
+                val binder2 = EachFrameEffectBinder(set, previewPass(hair = hairColor), paint3)
+                val binders2: ArrayList<EachFrameEffectBinder> = hairLayouts.indices.mapTo(ArrayList()) { i ->
+                    EachFrameEffectBinder(set, previewPass(hairId = intArrayOf(i), hair = hairColor), paint3)
+                }
+                addSelector(board, hairIdSelection, "selectedHairId", binder2, binders2, selectorValues(hairLayouts.size))
 
                 // Built inline, without addSelector, because its items show plain textures instead
                 // of binder effects.
-                val selector0 = PaletteSlot(textureIdSelection, "TextureId", board).apply {
-                    threshold = 0.2f
-                    visible = true
-                    active = false
-                    label = myRenderer.activity.getString(R.string.select)
-                }
+                val selector0 = newSlot(textureIdSelection, "TextureId", board)
 
                 // The tile always shows the first fabric, not the current choice.
                 GradientTile(board, paintIcons[0], board, selector0).apply {
@@ -386,9 +395,9 @@
                         sel.listener = PaletteTabPressListener(sel, this@AvatarEditor, board, this)
                         // Three passes, each keeping one real colour (dress, hair, skin) and
                         // greying the other two.
-                        val bp = RenderPass(this@AvatarEditor, hairIdSelection, topIdSelection, skirtIdSelection, textureIdSelection, dressColor, darkGrey, darkGrey)
-                        val hp = RenderPass(this@AvatarEditor, hairIdSelection, topIdSelection, skirtIdSelection, textureIdSelection, darkGrey, hairColor, darkGrey)
-                        val sp = RenderPass(this@AvatarEditor, hairIdSelection, topIdSelection, skirtIdSelection, textureIdSelection, darkGrey, darkGrey, skinColor)
+                        val bp = previewPass(dress = dressColor)
+                        val hp = previewPass(hair = hairColor)
+                        val sp = previewPass(skin = skinColor)
                         val bodySkinColor = EachFrameEffectBinder(set, bp, paint1)
                         // The swatch receives the dressColor array itself, the same one renderPass
                         // reads.
